The accounts dialog gives no sign that anything is happening after the user picks another account, opens account management or confirms sign-out. The list keeps reacting, so a second tap can start a competing switch or sign-out, and a late result can reach a dialog that has already gone.

Only one account operation should run at a time. The dialog should show progress meanwhile and block the list and the privacy and terms buttons, but still let the user close it. If an operation fails, is cancelled or never reports back, the dialog must become usable again.

A click in the dialog starts three kinds of work whose results arrive through callbacks: a switch through `presenter?.switchAccount`, the lookup of the active account before the account list opens, and the sign-out chain. None of them leaves a trace in the fragment while it runs. Nothing is shown to the user, and no state tells the next click that something is already in progress.

The missing state matters most for fast or impatient taps. Suppose the user taps the account at position 1 and then the one at position 2 before the first switch completes. At present both taps take the `else` branch, so the presenter receives two `switchAccount` calls, and the first completion dismisses the dialog whichever switch wins. With a pending operation recorded, the second tap finds `pendingOperation` set and returns before it reaches the presenter.

The failure paths are the second half of the problem. In the sign-out chain, `loggedOut == false` skips the logout and does nothing else, and the `onError` callbacks of that chain and of the active-account lookup are empty. That silence is tolerable today because the controls are never blocked. Once I block them, every one of these paths has to release them again, so I need one place that does this properly.

I considered a plain boolean such as `isBusy`, but it cannot tell an old result from a current one. If one operation is released and another begins, a late callback from the first would see `true` and act on the second one's behalf. I therefore create an `AccountOperation` object for each operation and compare by identity in `isPending`. An enum of operation kinds would have the same weakness when the same kind is started twice.

For the progress display I put the binding's root and a `ProgressBar` into a `FrameLayout` in `onCreateView`. This keeps the layout resource as it is and needs no new text. It also makes the extra inflation of `accounts_dialog_fragment` pointless, because its `rootView` is never used and the method returns `binding.root`. The root gets the full width and wraps its height, so the dialog should measure as before, which is worth a quick look on a device.

I do not want a clickable overlay that swallows every touch, because the user must be able to close the dialog at any time. The `ProgressBar` is not clickable, so touches pass to the views below it. The list handlers check the pending operation, while `privacyButton` and `termOfServiceButton` are disabled through `setPageButtonsEnabled`. The close button is deliberately left alone. The list fades to an alpha of 0.4 and the indicator fades in, so a lookup that returns almost at once hardly flickers.

Blocking has one risk that I have to answer. The completion lambda of `switchAccount` carries no result, and nothing here tells the dialog that a switch has failed. If the presenter simply never calls it, the dialog would stay blocked until the user closes it, which is worse than today. I therefore let each operation double as a `Runnable` that releases the controls after 15 seconds. The same limit covers a Flutter-side logout that never answers and a presenter logout that does not end in a restart.

The timeout must not turn a slow success into a failure. If the switch completes after 20 seconds, the controls have been back for 5 seconds, but the lambda still closes the dialog as it does now. It checks `isAdded` rather than `isPending` for that reason. The asynchronous paths use `dismissAllowingStateLoss`, because a completion can arrive after the fragment's state is saved, and a plain `dismiss` would throw there.

Opening the account list is different. If the user has closed the dialog or the operation has timed out, opening another screen later would be a surprise, so `onDataLoaded` returns unless its operation is still pending. This also avoids using `activity` and `startActivity` after the fragment is detached. On error, `finishOperation` gives the controls back and the dialog stays open.

Sign-out needs care at two points. While accounts are still loading, nothing has been signed out, so a result for an operation that is no longer pending can be dropped before `requireContext` is reached. Once the Flutter side has reported success, dropping the result would leave one half signed out and the other half signed in. So `logout` is called with the whole list as long as a presenter is set, even if the dialog has gone or the timeout has passed, which matches the present behaviour.

The confirmation belongs to the operation as well, otherwise two quick taps on sign-out can stack two confirmation dialogs. It takes the slot without showing progress, and the timeout starts only after the user agrees, since a person may read for longer than 15 seconds. The two buttons already report `true` or `false`, but cancelling with the back key reports nothing today. That was harmless before, yet it would now block the list for good, so a cancel listener reports `false`, and the case without an activity does the same.

When an operation ends in a dismissal, I do not release the controls first. The fragment transaction runs slightly later, and releasing early would leave a gap for one more tap. Instead `onDestroyView` clears whatever is pending, removes the posted timeout and closes an open confirmation. The binding is inflated in `onCreate` and can outlive the view, so I also detach its root from the old frame. Without that, a second `onCreateView` on the same instance would fail in `addView`.

A null presenter keeps its meaning with one refinement. A switch returns before an operation begins, so nothing appears blocked. A sign-out still goes through the Flutter logout as it does now, and then `finishOperation` returns the controls because there is nobody to hand the accounts to. `MainActivity` creates the fragment with its no-argument constructor and shows it under the tag `AccountsDialogFragment`, and neither of these changes.

A test should use a presenter that stores the completion lambda, tap two different accounts and expect exactly one `switchAccount` call. It should then check that the page buttons are disabled, advance the main looper by 15 seconds, and expect them enabled again. For sign-out it should pin three cases: a cancelled confirmation leaves the list usable, `loggedOut == false` calls no `logout` and restores the alpha to 1, and `loggedOut == true` passes every loaded account to the presenter even after the dialog has been closed. The callbacks probably all arrive on the main thread, since they already touch views and fragments, but that should be checked for the account source.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the user's accounts and lets them switch account, add one, manage
  * accounts, sign out, or open the privacy or terms page in a web view. The binding is inflated in
- * onCreate and returned as the dialog's view. onViewCreated builds the adapter around the shared
+ * onCreate and shown below a progress indicator. onViewCreated builds the adapter around the shared
  * click listener, wires the buttons, attaches the adapter to the list and creates the
  * FlutterHelper. Every onResume reloads the accounts into the adapter. Switching and logging out
  * are handed to the presenter, and restartApplication relaunches the app either for a given
- * account or from its launch intent.
+ * account or from its launch intent. Only one account operation is pending at a time, and the
+ * dialog shows progress while it waits for the result.
  */
 package th.co.velravo.rest.client.account.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -19,10 +21,13 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +55,17 @@
 
     companion object {
         const val TAG = "AccountsDialogFragment"
-    }
-
-    /**
-     * Set from outside. Every call goes through ?., so while it is null, switching and logging out
-     * do nothing, and a switch also never reaches the dismiss callback, so the dialog stays open.
+
+        /** Alpha of the account list while an operation is in progress. */
+        private const val BUSY_LIST_ALPHA = 0.4f
+
+        /** After this time without a result the dialog becomes usable again. */
+        private const val OPERATION_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Set from outside. While it is null, a switch does not start at all. A sign-out still reaches
+     * the Flutter side, but no account is logged out here and the dialog becomes usable again.
      */
     override var presenter: AccountsDialogContract.Presenter? = null
 
@@ -74,21 +85,38 @@
      */
     private lateinit var flutterHelper: FlutterHelper
 
+    /** Created in onCreateView and visible only while an operation is in progress. */
+    private lateinit var progressBar: ProgressBar
+
+    /** The operation that currently blocks the list, or null when the dialog is idle. */
+    private var pendingOperation: AccountOperation? = null
+
+    /** Kept so that an open confirmation is closed together with the view. */
+    private var logoutConfirmation: Dialog? = null
+
     private val accountItemListener = object : AccountsDialogAdapter.AccountItemListener {
         override fun onAccountItemClicked(account: UserAccount, position: Int) {
+            // The list does not react while another account operation is pending.
+            if (pendingOperation != null) return
             // if user click account item at positing 0, we assume that this account is active account
             if (position == 0) {
                 dismiss()
             } else {
+                val switchingPresenter = presenter ?: return
+                val operation = beginOperation() ?: return
+                showProgress(operation)
                 // The dialog closes only when the presenter runs this completion lambda, not when
-                // the switch starts.
-                presenter?.switchAccount(account) {
-                    dismiss()
+                // the switch starts. A completion after the timeout still closes it.
+                switchingPresenter.switchAccount(account) {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
 
         override fun onAddAccountItemClicked() {
+            if (pendingOperation != null) return
             val addAccountIntent = Intent(activity, AddAccountActivity::class.java)
             startActivity(addAccountIntent)
             // The add-account screen is started first and the dialog is closed right after.
@@ -96,75 +124,33 @@
         }
 
         override fun onManageAccountItemClicked() {
+            val operation = beginOperation() ?: return
+            showProgress(operation)
 
             //retrieve the active account
             accountManager.getActiveAccount(object : AccountsDataSource.GetDataCallback<UserAccount> {
                 // Navigation and dismissal happen only after the active account has loaded. On
                 // error nothing starts and the dialog stays open.
                 override fun onDataLoaded(result: UserAccount) {
+                    // A closed or timed-out dialog must not open another screen later.
+                    if (!isPending(operation)) return
                     val accountListIntent =
                         Intent(activity, AccountListActivity::class.java).apply {
                             //pass the user data as argument for the next activity to handle
                             putExtra("intent_extra_account", result as Parcelable)
                         }
                     startActivity(accountListIntent)
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
 
                 override fun onError(error: String?) {
-                    //do nothing
-
+                    finishOperation(operation)
                 }
             })
         }
 
-        // Sign-out goes through confirmation, then loading all accounts, tracking, the
-        // Flutter-side logout and finally the presenter's logout with the whole list. A cancel
-        // stops it at the first step.
         override fun onSignOutItemClicked() {
-            showLogoutConfirmationDialog {
-                if (it) {
-                    //after confirming, track the sign out and log out all accounts
-                    accountManager.getAccounts(object :
-                        AccountsDataSource.LoadDataListCallback<UserAccount> {
-                        override fun onDataListLoaded(result: List<UserAccount>) {
-
-                            // Only active accounts get an APP_SIGN_OUT event, and each active
-                            // account in the list gets its own event.
-                            result.forEach { userAccount ->
-                                if (userAccount.active) {
-                                    TrackingManager.getInstance(requireContext()).tracking(
-                                        userAccount,
-                                        TrackableFunction.APP_SIGN_OUT,
-                                        listOf(
-                                            TrackingProperty(
-                                                "type",
-                                                "all_account_signed_out"
-                                            )
-                                        )
-                                    )
-
-                                }
-                            }
-
-                            // presenter.logout receives every loaded account, but only after the
-                            // Flutter side reports a successful logout. If it reports false, no
-                            // account is logged out here.
-                            flutterHelper.onUserLogout(null) { loggedOut, _ ->
-                                if (loggedOut) {
-                                    presenter?.logout(result)
-                                }
-                            }
-                        }
-
-                        override fun onError(error: String?) {
-                            // do nothing
-                        }
-                    })
-
-
-                }
-            }
+            confirmSignOut()
         }
 
     }
@@ -172,8 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated here, before onCreateView, so binding is already set when onCreateView returns
-        // its root.
+        // Inflated here, before onCreateView, so binding is already set when onCreateView puts
+        // its root into the dialog's view.
         binding = AccountsDialogFragmentBinding.inflate(layoutInflater)
     }
 
@@ -184,14 +170,27 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val rootView = inflater.inflate(R.layout.accounts_dialog_fragment, container, false)
         // requestFeature has to be called before the window's content is set, which is why the
         // window is set up here rather than after the view is attached.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-        return binding.root
+        progressBar = ProgressBar(inflater.context).apply {
+            alpha = 0f
+            visibility = View.GONE
+        }
+        // The indicator lies above the content but is not clickable, so the close button below it
+        // keeps working.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, wrapContent))
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
 
@@ -332,12 +331,115 @@
     }
 
     /**
-     * callback gets true from the positive button and false from the negative one. With no
-     * activity it returns without calling callback, so sign-out simply does not proceed.
+     * One switch, account lookup or sign-out. Every start creates its own instance, so a late
+     * result can be told apart from the operation that is pending now. Running it is the timeout.
+     */
+    private inner class AccountOperation : Runnable {
+        override fun run() {
+            finishOperation(this)
+        }
+    }
+
+    /** Returns null when another operation is still pending. */
+    private fun beginOperation(): AccountOperation? {
+        if (pendingOperation != null) return null
+        return AccountOperation().also { pendingOperation = it }
+    }
+
+    private fun isPending(operation: AccountOperation) = pendingOperation === operation
+
+    /** Shows the indicator, blocks the page buttons and starts the timeout of the operation. */
+    private fun showProgress(operation: AccountOperation) {
+        setPageButtonsEnabled(false)
+        binding.recycleView.animate().alpha(BUSY_LIST_ALPHA)
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate().alpha(1f)
+        progressBar.postDelayed(operation, OPERATION_TIMEOUT_MS)
+    }
+
+    /** Makes the dialog usable again, unless the operation is no longer the pending one. */
+    private fun finishOperation(operation: AccountOperation) {
+        if (isPending(operation)) {
+            clearPendingOperation()
+        }
+    }
+
+    private fun clearPendingOperation() {
+        pendingOperation?.let { progressBar.removeCallbacks(it) }
+        pendingOperation = null
+        progressBar.animate().cancel()
+        progressBar.alpha = 0f
+        progressBar.visibility = View.GONE
+        binding.recycleView.animate().cancel()
+        binding.recycleView.alpha = 1f
+        setPageButtonsEnabled(true)
+    }
+
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        binding.privacyButton.isEnabled = enabled
+        binding.termOfServiceButton.isEnabled = enabled
+    }
+
+    /**
+     * Sign-out goes through confirmation, then loading all accounts, tracking, the Flutter-side
+     * logout and finally the presenter's logout with the whole list. A cancel stops it at the
+     * first step. Progress and timeout start only after the confirmation.
+     */
+    private fun confirmSignOut() {
+        val operation = beginOperation() ?: return
+        showLogoutConfirmationDialog { confirmed ->
+            if (confirmed) {
+                showProgress(operation)
+                signOutAllAccounts(operation)
+            } else {
+                finishOperation(operation)
+            }
+        }
+    }
+
+    private fun signOutAllAccounts(operation: AccountOperation) {
+        accountManager.getAccounts(object : AccountsDataSource.LoadDataListCallback<UserAccount> {
+            override fun onDataListLoaded(result: List<UserAccount>) {
+                // Nothing is signed out yet, so a result for a closed dialog can be dropped.
+                if (!isPending(operation)) return
+                trackSignOut(result)
+
+                flutterHelper.onUserLogout(null) { loggedOut, _ ->
+                    val logoutPresenter = presenter
+                    if (loggedOut && logoutPresenter != null) {
+                        // The Flutter side is already logged out, so the accounts have to follow
+                        // even if the dialog was closed or the operation timed out meanwhile.
+                        logoutPresenter.logout(result)
+                    } else {
+                        finishOperation(operation)
+                    }
+                }
+            }
+
+            override fun onError(error: String?) {
+                finishOperation(operation)
+            }
+        })
+    }
+
+    /** Only active accounts get an APP_SIGN_OUT event, and each of them gets its own event. */
+    private fun trackSignOut(accounts: List<UserAccount>) {
+        accounts.filter { it.active }.forEach { userAccount ->
+            TrackingManager.getInstance(requireContext()).tracking(
+                userAccount,
+                TrackableFunction.APP_SIGN_OUT,
+                listOf(TrackingProperty("type", "all_account_signed_out"))
+            )
+        }
+    }
+
+    /**
+     * callback gets true from the positive button and false from the negative one. It also gets
+     * false when the dialog is cancelled or there is no activity to show it in.
      */
     private fun showLogoutConfirmationDialog(callback: (Boolean) -> Unit) {
-        val activity = activity ?: return
-        MaterialAlertDialogBuilder(activity)
+        val activity = activity ?: return callback.invoke(false)
+        logoutConfirmation = MaterialAlertDialogBuilder(activity)
             .setTitle(resources.getString(R.string.logout_title))
             .setMessage(resources.getString(R.string.logout_message))
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -349,6 +451,8 @@
                 callback.invoke(true)
                 dialog.dismiss()
             }
+            // The back key and a tap outside reach neither button.
+            .setOnCancelListener { callback.invoke(false) }
             .show()
     }
 
@@ -391,7 +495,13 @@
         // For a retained fragment, clearing the dismiss message stops the dialog's dismiss from
         // being sent when only the view is destroyed, for example on a configuration change.
         if (dialog != null && retainInstance) dialog!!.setDismissMessage(null)
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        // Results that arrive from now on no longer find their operation pending.
+        clearPendingOperation()
         super.onDestroyView()
+        // The binding lives as long as the fragment, so its root is freed for a new view.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
 
